The multi-valued time field rebuilds its whole array on every append or insert, copying every value twice. Scripts that build long lists of times one value at a time get quadratic work and a lot of garbage. Worse, a bad index or size can leave the field half-changed: inserting past the end, or setting from a source array that is too short, grows the field with stray 0.0 slots and never tells the container node. The field should grow cheaply, and a rejected call should leave the values and the container node untouched. Deleting from an empty field should fail with the same index error as any other bad index.

Right now the class keeps exactly one private array, `_values`, whose length is the field size. Every mutator that changes the count makes a new array. `addValue` is the worst case. It copies `_values` into a temporary array of the same length, allocates a second array one slot longer, copies everything back, and only then writes `src` into the last slot. Appending n values one by one therefore costs on the order of n² element copies and 2n allocations. `insertValue` follows the same copy-then-copy pattern. Building a long list of key times from a script is exactly the use this field exists for, so this cost lands on its main job.

The second weakness is more serious. Several mutators replace `_values` before they know the operation will succeed. In `insertValue` the new, longer array is assigned to `_values` and filled, and only after that does `_values[index] = src` run. For `insertValue(5, 9.0)` on [1.0, 2.0], the loop never meets `j == index`, so the values go into slots 0 and 1 and slot 2 stays 0.0. Then `_values[5]` throws `ArrayIndexOutOfBoundsException`. The caller sees the exception, but the field now reports `getSize()` of 3 and prints as [ 1.0, 2.0, 0.0 ]. `_updateNativeField` was never reached, so the container node still holds the old two values. The Java side and the native side now disagree. A negative index fails the same way. `setValue(int, double[])` has the same fault. With `size` 3 and a one-element `src`, it assigns a length-3 array to `_values`, copies 1.0, throws on `src[1]`, and leaves [1.0, 0.0, 0.0] behind.

`delete` on an empty field computes `new double[-1]` and throws `NegativeArraySizeException`. That is a different exception from every other bad index in the class, which all end in `ArrayIndexOutOfBoundsException`. For a non-empty field, `delete` already fails before assigning, so there the only problem is the odd exception type on the empty case.

I want to fix both problems with one storage change rather than patching each method. The plan is to keep `_values` as a buffer with spare capacity and add an `_size` count of how many leading slots are real values. Appends and inserts then grow the buffer geometrically through a small `_ensureCapacity` helper: double the length, or jump straight to what is needed if that is larger. After that they shift elements in place with `System.arraycopy`. Appending n values becomes amortised linear. A second helper, `_checkIndex`, validates an index against a limit and throws `ArrayIndexOutOfBoundsException` before any state is touched. That makes every mutator fail atomically.

The code suggests an alternative: keep the exact-length array and only reorder `insertValue` and `setValue` so they build into a local array and assign at the end. That would fix the corruption but leave the quadratic appends. The field's mutators already grow and shrink it as an ordered list, so a size-plus-capacity layout fits it better. I also considered `java.util.ArrayList<Double>`. It would box every value, and each update would still need a `double[]` built for the container node. A plain growable `double[]` stays closer to what is there.

Keeping spare capacity means `_values` can no longer be handed to the container node directly, because its tail holds slots that are not field values. So `_updateNativeField` now builds an exact-length copy of the first `_size` entries and passes that. I think this is safe. Today every mutator except `set1Value` already replaces the array, so the node probably never relies on seeing later in-place writes through the same reference. It gets a fresh call after each change anyway. If the node kept the reference, it now holds a snapshot, which is the safer of the two. The length it receives still equals the field size, as before.

Every reader of `_values.length` has to switch to `_size`. `getSize` returns `_size`. `getValue` loops to `_size`, which keeps its documented promise that only `getSize` slots of `dest` are written. `toString` loops to `_size` and puts the ", " separator after every value except the last, so [1.0, 2.5] still prints as [ 1.0, 2.5 ] and an empty field still prints as [  ]. `clone` must not pass the whole buffer, so it calls the `(int, double[])` constructor with `_size`.

`get1Value` and `set1Value` now need an explicit index check. Without it, an index between `_size` and the buffer length would read a stale slot or write a dead one silently. With the check they throw `ArrayIndexOutOfBoundsException` for any index outside 0.._size-1, the same exception they throw today for an index past the end.

`delete` validates the index against `_size` and then shifts the tail left by one with `System.arraycopy`. The comment about the result being one shorter still holds. On an empty field it now throws `ArrayIndexOutOfBoundsException` instead of `NegativeArraySizeException`. The task asks for that difference, and it is the one exception change a caller could notice. A negative or too-large index already threw `ArrayIndexOutOfBoundsException` and still does, now without any partial copying.

`insertValue` validates against `_size + 1`, because `index == size` is a legal append as the existing comment says. It ensures capacity, shifts `_size - index` values one slot right, writes `src`, and bumps `_size`. The old comment walks through the `j` counter and describes [1.0, 2.0] with index 0. The counter is gone, so I rewrite the comment to describe the shift with the same example: 1.0 and 2.0 move to slots 1 and 2, and slot 0 receives the new value. The append-at-size remark stays true.

`setValue(int, double[])` now copies into a local array of `size` and only assigns `_values` and `_size` once the copy has succeeded. I keep the element-by-element loop rather than `System.arraycopy` so that a short `src` still fails with `ArrayIndexOutOfBoundsException`, as it does today. A negative size still fails with `NegativeArraySizeException` from the allocation, and now that also happens before any state changes. The `MFTime` and `ConstMFTime` overloads funnel into this method and need nothing new. Passing the field to itself still works, because the temporary array is filled before `setValue` replaces anything.

`clear` keeps allocating an empty array, which also releases any spare capacity, and it additionally resets `_size` to 0. The default constructor sets both. The other two constructors go through `setValue`, which sets `_size`.

Here is how the two examples play out. `addValue(3.0)` on [1.0, 2.0] with a full buffer of length 2 grows the buffer to 4 and writes 3.0 into slot 2. `_size` becomes 3 and the node receives [1.0, 2.0, 3.0], the same values as today with far less copying on later appends. `insertValue(5, 9.0)` on [1.0, 2.0] throws `ArrayIndexOutOfBoundsException` from the check. The field stays [1.0, 2.0] with size 2, and no update is sent, whereas today it leaves [ 1.0, 2.0, 0.0 ] behind.

A test should pin down several things. Appending many values in sequence gives the right values in order. Insert at 0, in the middle and at size each produce the expected order. Out-of-range calls to `insertValue`, `delete` (including on an empty field), `set1Value`, `get1Value` and `setValue` with a short source leave `getSize`, `toString` and the last array sent to a stub container node unchanged. `get1Value(getSize())` throws even when spare capacity exists. The array handed to the node always has length `getSize()`. `clone` copies only the live values.

@@ -1,9 +1,11 @@
 /*
  * Holds an ordered list of double time values as a multi-valued field and mirrors each change to a
- * container node. Mutators edit or rebuild the private array, then call _updateNativeField, which
- * passes the array to the attached container node under this field's id; with no node attached,
- * nothing is sent. The SFTime and ConstSFTime overloads unwrap one value and forward it to the
- * double variants.
+ * container node. Values live in the first _size slots of a private array that keeps spare room, so
+ * appends and inserts rarely reallocate. Mutators check indices and sizes before touching anything,
+ * so a rejected call leaves the field as it was. They then call _updateNativeField, which passes an
+ * exact-length copy of the values to the attached container node under this field's id; with no
+ * node attached, nothing is sent. The SFTime and ConstSFTime overloads unwrap one value and forward
+ * it to the double variants.
  */
 package vrml.field;
 
@@ -13,8 +15,12 @@
 
     private double _values[];
 
+    // number of leading slots in _values that hold field values; the rest is spare capacity
+    private int _size;
+
     public MFTime() {
         _values = new double[0];
+        _size = 0;
     }
 
     /**
@@ -29,15 +35,16 @@
     }
 
     public Object clone() {
-        return new MFTime(_values);
+        return new MFTime(_size, _values);
     }
 
     public int getSize() {
-        return _values.length;
+        return _size;
     }
 
     public void clear() {
         _values = new double[0];
+        _size = 0;
         _updateNativeField();
     }
 
@@ -46,13 +53,9 @@
      * [1.0, 2.0] leaves [2.0].
      */
     public void delete(int index) {
-        double [] temp = new double[_values.length -1];
-        int j = 0;
-        for( int i = 0; i < _values.length; i++)
-        if(i != index) {
-            temp[j++] = _values[i];
-          }
-        _values = temp;
+        _checkIndex(index, _size);
+        System.arraycopy(_values, index + 1, _values, index, _size - index - 1);
+        _size--;
         _updateNativeField();
     }
 
@@ -60,11 +63,12 @@
      * dest must have at least getSize slots; only that many are written.
      */
     public void getValue( double[] dest ) {
-        for( int i = 0; i < _values.length; i++)
+        for( int i = 0; i < _size; i++)
         dest[i] = _values[i];
     }
 
     public double get1Value( int index ) {
+        _checkIndex(index, _size);
         return _values[index];
     }
 
@@ -73,10 +77,13 @@
     }
 
     public void setValue( int size,double[] src ) {
-        _values = new double[size];
-        for(int i = 0; i < _values.length; i++) {
-        _values[i] = src[i];
+        // copy into a fresh array first so a short src leaves the field untouched
+        double [] temp = new double[size];
+        for(int i = 0; i < size; i++) {
+        temp[i] = src[i];
         }
+        _values = temp;
+        _size = size;
         _updateNativeField();
     }
 
@@ -93,6 +100,7 @@
     }
 
     public void set1Value( int index, double src ) {
+        _checkIndex(index, _size);
         _values[index] = src;
         _updateNativeField();
     }
@@ -106,18 +114,12 @@
     }
 
     /**
-     * Grows the array by one, keeping existing values in their slots and putting src last.
+     * Grows the field by one, keeping existing values in their slots and putting src last.
      */
     public void addValue( double src ) {
-        double [] temp = new double[_values.length];
-        for( int i = 0; i < temp.length; i++) {
-            temp[i] = _values[i];
-        }
-        _values = new double[temp.length +1];
-        for( int i = 0; i < temp.length; i++) {
-            _values[i] = temp[i];
-        }
-        _values[_values.length -1] = src;
+        _ensureCapacity(_size + 1);
+        _values[_size] = src;
+        _size++;
         _updateNativeField();
     }
 
@@ -130,23 +132,14 @@
     }
 
     public void insertValue( int index, double src ) {
-        double [] temp = new double[_values.length];
-        for( int i = 0; i < temp.length; i++) {
-            temp[i] = _values[i];
-        }
-        _values = new double[temp.length + 1];
-        // j is the destination slot; the slot at index is left free for src
-        int j = 0;
-        // Example: [1.0, 2.0] with index 0 skips slot 0, copies 1.0 and 2.0 into slots 1 and 2,
-        // and the new value then fills slot 0. An index equal to size appends.
-        for( int i = 0; i < temp.length; i++) {
-            if(j == index) {
-                j++;
-            }
-            _values[j] = temp[i];
-            j++;
-        }
+        // index may equal size, which appends; anything else outside 0..size is rejected up front
+        _checkIndex(index, _size + 1);
+        _ensureCapacity(_size + 1);
+        // Example: [1.0, 2.0] with index 0 shifts 1.0 and 2.0 into slots 1 and 2,
+        // and the new value then fills slot 0. An index equal to size shifts nothing and appends.
+        System.arraycopy(_values, index, _values, index + 1, _size - index);
         _values[index] = src;
+        _size++;
         _updateNativeField();
     }
 
@@ -164,15 +157,41 @@
      */
     public String toString() {
         String s = new String("[ ");
-        for(int i = 0; i < _values.length; i++) {
+        for(int i = 0; i < _size; i++) {
             s += _values[i];
-            if (i < _values.length-1) s += ", ";
+            if (i < _size-1) s += ", ";
         }
          return  s += " ]";
     }
 
     private void _updateNativeField() {
-        if (_containerNode != null)
-        _containerNode.setMFTimeField(_fieldId, _values);
+        if (_containerNode != null) {
+            // hand over only the live values, never the spare capacity
+            double [] current = new double[_size];
+            System.arraycopy(_values, 0, current, 0, _size);
+            _containerNode.setMFTimeField(_fieldId, current);
+        }
+    }
+
+    private static void _checkIndex( int index, int limit ) {
+        if (index < 0 || index >= limit) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
+
+    /**
+     * Makes room for at least needed values, doubling the storage so repeated growth stays cheap.
+     */
+    private void _ensureCapacity( int needed ) {
+        if (needed <= _values.length) {
+            return;
+        }
+        int capacity = _values.length * 2;
+        if (capacity < needed) {
+            capacity = needed;
+        }
+        double [] temp = new double[capacity];
+        System.arraycopy(_values, 0, temp, 0, _size);
+        _values = temp;
     }
 }
